Analytics on the property search filters screen can currently disrupt the screen it measures. If a deeplink cannot be turned into event data, or the text of a selected filter value cannot be resolved, the exception goes straight to the code handling the user's action. If sending an event fails, the exception escapes the background work with no hint of which event was lost. A tracking failure should cost only the event concerned. It should leave a warning naming the interaction and the criteria config, with the cause attached. Events that succeed today must stay exactly as they are.

The tracker exists to observe the filters screen, so nothing that goes wrong inside it should change what the user experiences. The present code does not guarantee that. There are two points where an exception can get out: while an event is being put together on the calling thread, and while the finished event is handed to useCase inside a background block. Neither point has any handling.

The first point shows up in three places. trackDeeplink calls deeplinkEventCreator.createDeeplinkEvent(link) directly, and a link is outside input that may be malformed. registerScreen calls deeplinkEventCreator.getEvent() while building the ScreenView. filterSelected calls stringRes.resolve(filterValue) while building the extras. All three run synchronously, so whatever they throw goes to the code that opened the screen or handled the tap.

The second point is common to all seven functions that send something. Each one ends in a background block whose only statement is the useCase call. An exception there leaves the coroutine, and what follows depends on how DisposableCoroutineScope is set up, which still has to be checked. With an ordinary job it would probably cancel the scope and lose every later event as well. With no handler installed it would probably end the process on Android. Neither is a reasonable price for one lost analytics event.

There is a diagnostic problem too. By the time useCase fails, the coroutine's stack trace says little about which interaction started it, because all the background blocks look alike. A useful report has to carry that information from the function that built the event, so I want each call to supply a short description such as "the search event" or "the clearing of all filters".

I handle the two points with two small private helpers. prepare runs a block on the calling thread, and if the block throws an Exception it reports the failure and returns null. deliver opens the background block, calls useCase, and reports a failure there. Both go through reportFailure, so the wording and the log level are decided once. A try/catch repeated in every function would give the same behaviour, but the copies would soon drift apart.

The tempting shortcut is to move event construction into the background block and guard everything with a single try. I reject that because it changes when values are read. registerScreen documents that a link passed to trackDeeplink afterwards is not part of the screen view, and that is true only because getEvent() runs before the function returns. Building later would open a race between the two calls. Construction therefore stays synchronous, and only the handover to useCase is asynchronous.

Take filterSelected with the label "price" and the resource id 0, on a tracker created for CriteriaConfig.SoldPrices, with a resolver that throws Resources.NotFoundException for that id. Today the exception leaves filterSelected and lands in its caller, and useCase is never reached. With prepare around the construction, the function returns normally, useCase is still not reached, and the log gets "Could not prepare the selection of filter 'price' (config: SoldPrices)" with the exception attached, assuming the config prints as its own name.

For the sending side, take filterToggled with the label "garden" and the value true on a ForSale tracker, where useCase throws an IOException. Today the IOException leaves the background block. With deliver, the coroutine completes normally and the warning reads "Could not send the toggling of filter 'garden' (config: ForSale)". When useCase succeeds, the same action reaches it from the same kind of background block as before.

In filterSelected I considered sending the event anyway with a placeholder in FilterValue. That would put a made-up value into the analytics data, where it could not be told apart from a real one, so dropping the event and logging the reason is more honest. The same reasoning applies to registerScreen: a screen view sent without its deeplink would look like an ordinary visit and distort attribution. If getEvent() throws, the whole screen view is dropped, and I state that in the function's comment.

If createDeeplinkEvent fails in trackDeeplink, the next registerScreen still attaches whatever getEvent() returns. The creator may then hold nothing or an earlier link, and that is its own decision, just as it is today. I only stop the exception at the tracker's boundary and do not try to reset the creator.

Cancellation needs separate treatment in deliver. CancellationException is an Exception, so a plain catch would log a warning for every event still in flight when the scope is disposed, and it would hide the cancellation from the coroutine. I catch it first and rethrow it. prepare needs no such branch because its block is ordinary synchronous code. Both helpers catch Exception and not Throwable, so an OutOfMemoryError or a similar Error still surfaces.

For the report itself I use java.util.logging. It is part of the platform, its output reaches the device log on Android, and it also works in a plain JVM unit test. Taking a reporter through the constructor would be more flexible, but the generated factory calls the constructor with exactly six arguments, so its signature has to stay as it is. The descriptions contain the filter label but not the link or the search location, since those can reveal something about the user. The attached exception may still quote its input, which I accept because the cause is what makes the warning useful.

For search, filterOpened, filterToggled, filtersCleared and navigatedBack I guard only the sending. By then they already hold a finished action, and what goes into it is probably plain reads of values in memory. The location accessors used on the way there are worth a quick look to confirm that they do not throw. filterSelected and registerScreen are different because they call a collaborator that does real work during construction.

Tests should pin down both failure points and the unchanged success path. A resolver that throws must let filterSelected return without calling useCase, and a creator that throws must do the same for trackDeeplink and registerScreen. A useCase that throws on its first call must still receive the event from a second interaction. A test that disposes the tracker while useCase is suspended should see no warning. One more check should compare the filterSelected event in sold-prices mode and in another mode, because its construction now sits inside prepare and Service.soldPrices must still be added only for SoldPrices.

@@ -38,6 +38,9 @@
 import com.cytezo.utility.android.StringResolver
 import com.cytezo.utility.coroutine.CoroutineDispatchers
 import com.cytezo.utility.coroutine.DisposableCoroutineScope
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 class PropertySearchTracker(
     private val useCase: TrackingUseCase,
@@ -62,23 +65,71 @@
         return locationStateHolder.state.value.currentLocation
     }
 
+    /**
+     * Runs a step that has to finish before an event can be sent. It stays on the calling thread,
+     * so values are read at the moment of the interaction. Gives null when the step throws, and
+     * the caller then has nothing to send.
+     */
+    private inline fun <T> prepare(description: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (error: Exception) {
+            reportFailure("prepare $description", error)
+            null
+        }
+    }
+
+    /**
+     * Hands the event to TrackingUseCase in the background. A failure is reported and goes no
+     * further, so it costs only this event. Cancellation is passed on, because it means that the
+     * scope is closing and not that the event failed.
+     */
+    private fun deliver(event: TrackingEvent, description: String) {
+        background {
+            try {
+                useCase(event = event)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (error: Exception) {
+                reportFailure("send $description", error)
+            }
+        }
+    }
+
+    /**
+     * Names the failed step, because the stack trace of a background block does not show which
+     * interaction started it. Links and search locations are kept out of the step's text, since
+     * they can reveal something about the user.
+     */
+    private fun reportFailure(step: String, error: Exception) {
+        Logger.getLogger(PropertySearchTracker::class.java.name).log(
+            Level.WARNING,
+            "Could not $step (config: $config)",
+            error,
+        )
+    }
+
     fun trackDeeplink(link: String) {
-        deeplinkEventCreator.createDeeplinkEvent(link)
+        prepare("the deeplink") {
+            deeplinkEventCreator.createDeeplinkEvent(link)
+        }
     }
 
     /**
      * Attaches whatever deeplinkEventCreator.getEvent() returns when this runs, so a link passed
-     * to trackDeeplink afterwards is not part of this screen view.
+     * to trackDeeplink afterwards is not part of this screen view. If getEvent() throws, the
+     * screen view is dropped, because without its deeplink it would pass for an ordinary visit.
      */
     fun registerScreen() {
-        val screenView = TrackingEvent.ScreenView(
-            screenName = ScreenName.Filters,
-            channel = channel,
-            deeplink = deeplinkEventCreator.getEvent(),
-        )
-        background {
-            useCase(event = screenView)
-        }
+        val description = "the filters screen view"
+        val screenView = prepare(description) {
+            TrackingEvent.ScreenView(
+                screenName = ScreenName.Filters,
+                channel = channel,
+                deeplink = deeplinkEventCreator.getEvent(),
+            )
+        } ?: return
+        deliver(screenView, description)
     }
 
     /**
@@ -139,9 +190,7 @@
             }
         }
 
-        background {
-            useCase(event = action)
-        }
+        deliver(action, "the search event")
     }
 
     /**
@@ -162,9 +211,7 @@
                         Service.soldPrices,
                     ),
                 )
-                background {
-                    useCase(event = action)
-                }
+                deliver(action, "the opening of filter '$label'")
             }
 
             else -> Unit
@@ -186,26 +233,28 @@
             else -> "filter section"
         }
 
-        val action = TrackingEvent.Action(
-            type = eventType,
-            channel = channel,
-            screenName = ScreenName.Filters,
-            extras = mutableSetOf<AnalyticsProperty>(
-                Gesture(type = GestureType.TAP),
-                FilterLabel(label),
-                Module(module),
-                FilterValue(stringRes.resolve(filterValue)),
-            ).apply {
-                // Added after the shared extras are built, so the other properties stay the same
-                // in both modes.
-                if (config == CriteriaConfig.SoldPrices) {
-                    add(Service.soldPrices)
-                }
-            },
-        )
-        background {
-            useCase(event = action)
-        }
+        // A value whose text cannot be resolved drops the event, so no made-up value is sent.
+        val description = "the selection of filter '$label'"
+        val action = prepare(description) {
+            TrackingEvent.Action(
+                type = eventType,
+                channel = channel,
+                screenName = ScreenName.Filters,
+                extras = mutableSetOf<AnalyticsProperty>(
+                    Gesture(type = GestureType.TAP),
+                    FilterLabel(label),
+                    Module(module),
+                    FilterValue(stringRes.resolve(filterValue)),
+                ).apply {
+                    // Added after the shared extras are built, so the other properties stay the
+                    // same in both modes.
+                    if (config == CriteriaConfig.SoldPrices) {
+                        add(Service.soldPrices)
+                    }
+                },
+            )
+        } ?: return
+        deliver(action, description)
     }
 
     /**
@@ -224,9 +273,7 @@
                 FilterValue(filterValue.toTOrF()),
             ),
         )
-        background {
-            useCase(event = action)
-        }
+        deliver(action, "the toggling of filter '$label'")
     }
 
     /**
@@ -257,9 +304,7 @@
                 }
             },
         )
-        background {
-            useCase(event = action)
-        }
+        deliver(action, "the clearing of all filters")
     }
 
     /**
@@ -285,9 +330,7 @@
                 SearchLocationId(location?.locationID().orNullString()),
             ),
         )
-        background {
-            useCase(event = action)
-        }
+        deliver(action, "the back navigation")
     }
 
     /**
